The child account list always treats some row as chosen. The first row is highlighted from the start, and a caller can only move the highlight to another row, so there is no supported way to say that no account is chosen. Screens need to be able to drop the choice, so that no row is highlighted and the reported position is `RecyclerView.NO_POSITION`. They also need to ask for the chosen account itself and get null when there is none, instead of looking it up by index. The first row must stay the default choice, and moving the highlight must work as before.

The adapter keeps its choice in one integer, `selectedPosition`, which starts at 0. According to the file's header comment, `onBindViewHolder` compares that index with each position to decide which row looks selected. `setSelectedPosition` is the operation that moves the index. Nothing in this arrangement names a state in which no account is chosen, so a screen that wants to drop the choice has to guess at a value that happens to work.

The obvious guess is -1, and it half works. Suppose the index is 2 and a caller passes -1. The early return does not apply because 2 and -1 differ, so the index becomes -1, then `notifyItemChanged(2)` and `notifyItemChanged(-1)` are called. Row 2 is rebound and loses its highlight, but the second call announces a change to a row that cannot exist. Going from -1 to 5 later has the same flaw in the other order, because the first call then carries -1. I do not want to make that a supported path while the adapter sends out such positions.

I will therefore give the empty state a proper meaning and use `RecyclerView.NO_POSITION` for it. That constant is -1, it is the platform's own way of saying that there is no position, and no bound row can ever equal it. The comparison in `onBindViewHolder` needs no special case as a result. A nullable `selectedPosition` would also express the idea, but `getSelectedPosition` returns a plain `Int`, and changing that type could break callers. A separate boolean flag would be a second piece of state that has to be kept in step with the index.

Clearing gets its own function, `clearSelection`, which passes `NO_POSITION` to `setSelectedPosition`. Going through the setter keeps one path for every change of the index, and the early return then covers a second clear without extra code. The two notifications go through a small private helper that skips `NO_POSITION` and otherwise calls `notifyItemChanged` as today. With the new lines, clearing from 2 rebinds only row 2, and choosing 5 afterwards rebinds only row 5. Moving from 2 straight to 5 still rebinds rows 2 and 5, in that order.

Once the index can be `NO_POSITION`, a caller that uses `getSelectedPosition` to index into the list is at risk of an out-of-range access. For that reason I also add `getSelectedAccount`, which returns the bean at the index or null. It reads the adapter's `items` with `getOrNull`, so it also returns null in two further cases. One is the initial state, where the index is 0 but the list is still empty. The other is a list that has been replaced by a shorter one, for example when the index is 4 and only three accounts remain.

The helper skips only `NO_POSITION`, not every negative number. Other negative values have no agreed meaning, and today the setter stores and announces whatever it receives. I leave that alone, because quietly reinterpreting such values would be a separate decision about invalid input.

Existing behaviour stays compatible. The bargain fragment creates the adapter lazily with the no-argument constructor, and that still compiles and still starts with the first row chosen. The only new result a caller can see from `getSelectedPosition` is `NO_POSITION` after the choice is cleared, so its comment has to say so. The comment on the starting value and the header comment also need to mention the empty state, because both describe how the index behaves.

A test should register an adapter data observer and pin down the notified positions: only 2 when clearing from 2, nothing on a second clear, only 5 when choosing 5 from the empty state, and 2 then 5 for an ordinary move. It should also check that `getSelectedAccount` returns the first bean by default when the list is filled. After a clear, and also for an empty list, it should return null.

@@ -2,7 +2,9 @@
  * Lists child accounts by phone number and highlights one row by setting its root view's selected
  * state. The chosen index lives in selectedPosition, which onBindViewHolder compares against each
  * position. setSelectedPosition moves that index and asks the adapter to rebind both the old and
- * the new row, so the highlight follows.
+ * the new row, so the highlight follows. clearSelection sets the index to RecyclerView.NO_POSITION,
+ * which matches no row, so nothing is highlighted. getSelectedAccount returns the account at the
+ * index, or null when there is none.
  */
 package com.callevel.order.ui.egotiateprice.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -20,7 +23,8 @@
     BaseQuickAdapter<ChildAccountListBean, ViewBindingHolder<UserItemBrowseHistoryGameBinding>>() {
 
     /**
-     * Starts at 0, so the first row is shown as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first row is shown as selected before any call to setSelectedPosition or
+     * clearSelection. RecyclerView.NO_POSITION means that no account is chosen.
      */
     private var selectedPosition = 0
 
@@ -50,11 +54,15 @@
         return ViewBindingHolder(binding)
     }
 
-    // 获取当前选中位置
+    // 获取当前选中位置，未选中时返回 RecyclerView.NO_POSITION
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+    /**
+     * Moves the highlight to the row at [position]. RecyclerView.NO_POSITION leaves no row
+     * highlighted, see [clearSelection].
+     */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         // Returning early for the same position avoids rebinding one row twice for nothing.
@@ -63,8 +71,29 @@
         selectedPosition = position
         // Both rows must be rebound, or the old row would keep its selected look. For example,
         // moving from 2 to 5 refreshes rows 2 and 5.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no account chosen and removes the highlight. Does nothing if none is chosen already.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen or the list has no row at the index.
+     */
+    fun getSelectedAccount(): ChildAccountListBean? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for "no account chosen", so there is no row to rebind.
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifyItemChanged(position)
     }
 
     // 条目点击不做任何处理
